The name-to-values map a holder keeps can only grow. Values can be set, replaced or appended under a name, but nothing takes a name or a value out again. The only workaround is to empty the list that the lookup hands back. That leaves the name in the map with an empty list, and the entry view keeps reporting it. Callers need a supported way to drop a whole name, a single value, or a group of values. They need to learn whether anything was removed, and a name whose last value is gone should disappear from the map.

The map side of this holder implements the four operations of ug.j_2. `a` returns an unmodifiable view of the entries. `b` clears the list for a name and stores one value. `c` appends a batch, and `d` appends a single value. `b`, `c` and `d` reach the storage through `getValuesMutable`, which creates the list lazily and runs `checkName` only on first store. `getValues` and `getFirst` are the read side. Every path adds, and none takes away.

The only way to shrink the map today is a side effect that `getValues` documents. It returns the stored list itself, so a caller can call remove on that list and the change shows in the map. That route has a flaw. Once the last value is removed, the name stays mapped to an empty list. Take a map holding "a" with ["x", "y"]. If a caller removes "x" and then "y" through the returned list, the map ends up as "a" with []. The entry view from `a` still lists that entry. `getFirst("a")` no longer takes the null branch for a missing name; it passes the empty list to kh.m_2.B, which probably yields null, though that still has to be checked. Either way the map looks as if the name were set.

I want removal to be part of the holder's own map surface, next to the setters, with three shapes. Dropping a name returns whatever list was stored, or null if the name was never stored, the same way `getValues` answers for an absent name. Dropping one value takes out its first occurrence, like List.remove, and reports whether it was found. Dropping a batch takes out every occurrence of each given value, like List.removeAll, and reports whether anything changed. After both value removals, a name left with no values is removed from the map, so `a` and `getFirst` treat it like a name that was never stored.

The emptiness check goes into one small private helper, so the two value removals cannot drift apart. The helper removes the name only if the map still holds that exact list under it. Today it always will, since both callers fetched the list from the map a moment earlier. The guard matters because `getValues` hands out live lists: the check stays tied to the list that was actually emptied and never drops whatever else sits under the name. A plain `values.remove(name)` after an isEmpty test would do the same today. The identity check costs nothing and spells out the intent.

An alternative would be to have `b`, `c` and `d` prune empty lists, or to let `getValues` return a copy. Both would change what callers get today. The live-list behaviour of `getValues` is documented, and callers may rely on it, so it stays. `c` can still leave an empty list behind when it gets an empty batch or throws on a null value after the entry was created. That is existing behaviour I am not touching. The new removal helpers simply clean up after themselves.

Null handling follows the file's convention. Each new public method checks its parameters with Intrinsics.checkNotNullParameter under the same labels "name", "value" and "values" that `b`, `c` and `d` use. Removal does not call `checkName` or `checkValue`. Those hooks guard what gets stored, and removing something that was never stored is simply a miss that returns false or null.

Like the other map helpers, the new methods cast `state` to Map. On a holder built for another kind, such as the Operation-backed one that OperationImpl uses, they fail with ClassCastException. The header comment already describes that for every helper, so it still holds. The map is not locked here either, matching `b`, `c` and `d`; only `computeIfAbsent` synchronizes, and that is for its own use of the map.

With the new lines, start again from "a" with ["x", "y"]. Removing value "x" returns true and leaves "a" with ["y"]. Removing "y" returns true and leaves an empty map, so `getFirst("a")` returns null through the missing-name branch. Removing "z" from "a" returns false and leaves the map alone. Removing the batch ["x", "x", "q"] from "a" with ["x", "y", "x"] returns true and leaves ["y"]. Removing the name "a" from the original map returns ["x", "y"] and empties the map. The same call on an unknown name returns null.

Two comments need updating. The header comment lists what the map kind offers and should say that values can also be removed. The comment on `getValues` should add that emptying the returned list keeps the name with an empty list, while the removal helpers drop it. Without that note the two routes look equivalent when they are not.

Tests should cover the examples above. Removing the last value must make the name disappear from `a`. A failed removal must return false and leave the map unchanged. Removing a whole name must return the same list instance that `getValues` returned before. Single-value removal must drop only the first duplicate, while the batch form drops all of them. A null name or value must still be rejected by the parameter checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one state object whose kind the constructor picks, and groups helpers that cast it to the
- * kind they need: a name-to-values map, a list of records filled by a depth-first search, a
+ * kind they need: a name-to-values map whose values can be added and removed, with a name dropped
+ * once its last value goes, a list of records filled by a depth-first search, a
  * lock-guarded lookup map, a per-key keyframe cache, and an Operation whose fragment view is
  * checked for visibility. A helper called on a holder built for another kind fails with
  * ClassCastException.
@@ -96,6 +97,47 @@
         checkValue(value);
         // Earlier values for name are kept.
         getValuesMutable(name).add(value);
+    }
+
+    /**
+     * Drops name with every value stored under it and returns the list that was stored, or null
+     * when name was never stored.
+     */
+    public List remove(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (List) ((Map) state).remove(name);
+    }
+
+    /**
+     * Drops the first occurrence of value under name and reports whether one was found. When the
+     * last value goes, name goes with it, so a() no longer lists it with an empty list.
+     */
+    public boolean removeValue(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map entries = (Map) this.state;
+        List list = (List) entries.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        dropIfEmpty(entries, name, list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of each given value under name and reports whether anything went;
+     * name is dropped too once no value is left under it.
+     */
+    public boolean removeValues(String name, List values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        Map entries = (Map) this.state;
+        List list = (List) entries.get(name);
+        if (list == null || !list.removeAll(values)) {
+            return false;
+        }
+        dropIfEmpty(entries, name, list);
+        return true;
     }
 
     /**
@@ -155,6 +197,14 @@
         return list;
     }
 
+    private void dropIfEmpty(Map values, String name, List list) {
+        // Only the list still stored under name is dropped, so the check stays tied to the list
+        // that was just emptied.
+        if (list.isEmpty() && values.get(name) == list) {
+            values.remove(name);
+        }
+    }
+
     public abstract u1.e0_2 createStep(int propertyKey, int rotation, int scaleType, long frameTimeNs);
 
     public abstract Object newState();
@@ -188,7 +238,8 @@
     public List getValues(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Returns the stored list itself, the one getValuesMutable hands out, so changes to it
-        // show in the map.
+        // show in the map. Emptying it this way keeps name mapped to an empty list; the removal
+        // helpers drop the name instead.
         return (List) ((Map) state).get(name);
     }
 
